The pie indicator only understands progress when it comes from XML. At runtime the only way to move it is to pass a finished angle in degrees, so every screen that updates the pie has to repeat the progress-to-degrees conversion, with its zero-maximum check and its full-circle cap. The progress and maximum read at inflation are also forgotten straight away. Callers should be able to set the progress, the maximum, or both from code. The view should convert them exactly as it does for XML values and report the values it holds. Passing a raw angle must keep working as it does today.

Today init reads the maximum and current progress from the styled attributes into two local variables. It turns them into sweepAngle with maxProgress == 0 ? 0 : Math.min((float)progress*360.0f/maxProgress, 360) and then drops them. From then on the view only knows an angle. The only runtime entry point is updateProgress(float), which stores whatever angle it gets and calls invalidate. Its own doc comment warns that it takes degrees, not progress, and that it bypasses the 360 cap.

So a caller that tracks progress as counts has to copy the view's rule. It needs the zero-maximum guard, the scale to 360 and the cap, and it also has to know what maximum the layout set. The activity already does this: it works out a degree value and hands it to updateProgress. Any second screen would need its own copy, and the copies can drift. The view also cannot report its progress back, because it never kept it.

I want the view to own the conversion. The plan is to keep maxProgress and progress as fields filled from the same attribute indexes, 8 and 3, and to move the existing expression, unchanged, into one private static helper. init then calls that helper. New public setters store their input and go through the same helper, so XML values and values set at runtime cannot be converted differently. One setter takes the progress, one takes the maximum, and an overload of the progress setter takes both at once. Getters return the two stored values.

I also weighed making updateProgress itself accept a progress count. That would break the activity, which passes an angle today, and it would change what an existing public method means. Another option was to add the 360 cap to updateProgress. The doc comment states plainly that it bypasses the cap, and a caller may rely on that. So updateProgress keeps its signature and behaviour, and the new setters sit beside it with different names. The overload with two ints does not clash with updateProgress(float), because the names differ.

The two-argument setter matters. If a caller sets the maximum and then the progress, the view computes an angle for a pairing nobody meant: the new maximum with the old progress. It then invalidates and computes again. Setting both together stores both values before one conversion and one invalidate. The one-value setters still suit the common case where the maximum comes from XML and only the progress changes.

Some examples, starting with the case in the existing comment. A layout with progress 30 and maximum 120 gives 30*360/120 = 90 degrees, both today and afterwards, because init runs the same expression through the helper. Then setMaxProgress(60) keeps progress 30 and gives 30*360/60 = 180 degrees. Then setProgress(200) gives 200*360/60 = 1200, which the cap cuts to 360, a full circle. setProgress(5, 0) gives 0 because of the zero-maximum guard. onDraw then returns early unless one of the show flags is set, which is the same path a zero maximum from XML takes now.

Mixing the two styles is an edge case. updateProgress sets sweepAngle directly and leaves the stored progress and maximum alone. After updateProgress(450), the sweep is 450 with no cap, exactly as today. But getProgress still returns the last progress count. A later setMaxProgress or setProgress recomputes the angle from the stored counts and replaces the 450. I would rather write this down than try to work a progress back out of an arbitrary angle, which has no single answer when the angle is above 360 or the maximum is zero. The updateProgress doc comment gets a sentence saying so, and it now speaks of the cap applied to progress values instead of only "in init", since the cap now applies in the setters too.

Negative values keep the current behaviour. With a negative progress and a positive maximum, the expression gives a negative angle, which Math.min leaves alone, and drawArc sweeps anticlockwise from the top. A negative maximum flips the sign in the same way. Clamping these would change what an XML layout draws today, and the task does not ask for that, so the helper copies the expression exactly with no extra bounds.

The setters call invalidate just as updateProgress does, so a change is drawn on the next frame. onDraw does not change at all: it still reads sweepAngle and sizes the circle per draw. The show flags keep their narrow meaning as a guard on a zero sweep. The header comment at the top of the class says that updateProgress is the way to replace the angle. I extend it to say that the progress values are kept and can be set from code, and that both paths share the same conversion.

Callers stay compatible. The activity's updateProgress(degree) call compiles and behaves as before. The adapter only checks visibility and never touches progress. No attribute index changes, so existing layouts inflate to the same angle. The new fields use private names that shadow nothing outside the class. The old local variables in init become field assignments, so no other line there needs to change.

A test should pin down that XML progress 30 with maximum 120 gives 90. After setMaxProgress(60) it should give 180, and setProgress(200) should then cap at 360. A zero maximum should give 0 whatever the progress. The two-argument setter should reach the same angle as the two separate calls in either order. updateProgress(450) should still store 450 without a cap, and a following setProgress should override it. The getters should return the values set, including after an updateProgress call has changed only the angle.

I place the private helper after onDraw, next to a small private method that applies the stored values, converts them and invalidates, so every setter shares one path. The public setters and getters go just before updateProgress. Readers then find the progress-based API and the degree-based one side by side with their doc comments, and can see which one applies the cap.

@@ -2,7 +2,9 @@
  * Draws a round progress indicator: a filled circle, a stroked outline and a pie wedge that starts
  * at the top. init reads progress, colours, sizes and the two show flags from XML attributes and
  * turns progress into a sweep angle. It also builds one Paint for each of the three layers.
- * updateProgress replaces the angle and asks for a redraw, and onDraw sizes the circle to the view
+ * The progress and maximum are kept, and can be changed from code; they go through the same
+ * conversion as the XML values. updateProgress still replaces the angle directly and asks for a
+ * redraw, and onDraw sizes the circle to the view
  * each time it is drawn. The two flags only decide whether a zero sweep still draws the empty
  * circle.
  */
@@ -29,6 +31,8 @@
     private float radius;          //   半径
     private boolean isMinProgressShow;
     private boolean isMaxProgressShow;
+    private int maxProgress;       //   最大进度
+    private int progress;          //   当前进度
 
     public PieView(Context context) {
         this(context,null);
@@ -47,8 +51,8 @@
         // Attributes are read by index into the styleable array, so each index must match the
         // order of the PieView attributes.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PieView, defStyleAttr, 0);
-        int maxProgress = typedArray.getInt(8, 0);
-        int progress = typedArray.getInt(3, 0);
+        maxProgress = typedArray.getInt(8, 0);
+        progress = typedArray.getInt(3, 0);
         strokeWidth = typedArray.getDimensionPixelSize(7, 0);
         int strokeColor = typedArray.getColor(6, 0);
         int background = typedArray.getColor(0, 0);
@@ -58,9 +62,8 @@
         isMaxProgressShow = typedArray.getBoolean(1, false);
         typedArray.recycle();
 
-        // Progress 30 of maximum 120 gives 90 degrees. Larger ratios are capped at a full circle,
-        // and a maximum of zero gives no wedge.
-        sweepAngle = maxProgress == 0 ? 0: Math.min((float)progress*360.0f/maxProgress,360);
+        // Same conversion as the progress setters use, so XML and code give the same angle.
+        sweepAngle = toSweepAngle(progress, maxProgress);
 
         paintBackground = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintBackground.setColor(background);
@@ -75,7 +78,44 @@
     }
 
     /**
-     * Takes an angle in degrees, not a progress value, and bypasses the 360 cap applied in init.
+     * Sets the current progress and redraws. The angle is computed against the current maximum
+     * progress and capped at a full circle, the same way as the XML value.
+     */
+    public void setProgress(int progress) {
+        this.progress = progress;
+        applyProgress();
+    }
+
+    /**
+     * Sets the maximum progress and recomputes the angle from the current progress. A maximum of
+     * zero gives no wedge.
+     */
+    public void setMaxProgress(int maxProgress) {
+        this.maxProgress = maxProgress;
+        applyProgress();
+    }
+
+    /**
+     * Sets progress and maximum together, so the angle is computed once from the new pair.
+     */
+    public void setProgress(int progress, int maxProgress) {
+        this.progress = progress;
+        this.maxProgress = maxProgress;
+        applyProgress();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Takes an angle in degrees, not a progress value, and bypasses the 360 cap applied to
+     * progress values. The stored progress and maximum are left as they are, so a later call to
+     * setProgress or setMaxProgress replaces this angle.
      */
     public void updateProgress(float sweepAngle) {
         this.sweepAngle = sweepAngle;
@@ -107,4 +147,15 @@
         // run clockwise.
         canvas.drawArc(rectF,START_ANGLE, sweepAngle,true, paintProgress);
     }
+
+    private void applyProgress() {
+        sweepAngle = toSweepAngle(progress, maxProgress);
+        invalidate();
+    }
+
+    private static float toSweepAngle(int progress, int maxProgress) {
+        // Progress 30 of maximum 120 gives 90 degrees. Larger ratios are capped at a full circle,
+        // and a maximum of zero gives no wedge.
+        return maxProgress == 0 ? 0: Math.min((float)progress*360.0f/maxProgress,360);
+    }
 }
